Tapping the delete icon on a cookbook row removes the ingredient immediately, with no way to back out. The icon sits right next to the tappable dish label, so a slip of the finger silently drops an entry from the menu being edited. Screens that use this list should be able to opt in to a confirmation step, where the row is removed only after the user agrees. Screens that do not opt in must behave exactly as today. A confirmation must never remove a different row than the one the user tapped, even if the list changed while it was open.

Right now the click listener on editMenu_del does three things in a row. It removes the entry at childPosition from clidList.get(groupPosition), calls notifyDataSetChanged, and then calls isEnableEdit on the registered listener if there is one. There is no intermediate step. For a row with a child id, the delete icon is inside delLayout next to the child id and grams summary. One tap loses the ingredient, its grams, chuli and beizhu, and the user has to re-enter all of it.

I want this to be an opt-in option on the adapter, not a change in behaviour. Both hosts, the activity and the fragment, construct the adapter and rely on the immediate delete plus the isEnableEdit callback. So the flag, confirmDelete, defaults to false and is set through a public setConfirmDelete. With the flag off, the listener calls a private removeChild that does exactly the three steps it does inline today, in the same order. Pulling those steps into one method also lets the confirmation path reuse them, so the two paths cannot drift apart.

With the flag on, the listener calls showDeleteConfirm, which builds an AlertDialog from the adapter's context. The hosts pass an Activity (EditMenuActivity.this and getActivity()), so a dialog can be shown on that context; this probably holds for any host that uses the list. For the buttons I use android.R.string.ok and android.R.string.cancel rather than adding resources. The message follows the file's existing habit of inline Chinese text, like the "克" suffix. It includes the child id when there is one, and an empty name otherwise, because rows without a child id still show the delete icon. Cancel passes a null listener, so it just dismisses.

The file already declares a private Dialog field that nothing uses. I assign the shown dialog to it and return early while it is still showing. That way a quick double tap on two delete icons cannot stack two confirmations whose removals would then both run against shifted positions.

The harder edge case is staleness. The row listeners capture groupPosition and childPosition at bind time. That is fine today because the removal happens in the same tap and notifyDataSetChanged rebinds everything. A dialog, though, stays open for a while. A host can call addChild, which appends and so keeps earlier positions valid. It can also call changeData, which swaps clidList for entirely new lists. So I capture the EditCookbook object itself when the dialog opens. On confirm I check four things: the group index is still inside clidList, that slot is non-null, childPosition is still inside it, and the element there is the same object by identity. I compare with == rather than indexOf, because indexOf depends on an equals the bean may or may not override. If any check fails, confirm does nothing rather than delete a neighbour.

Consider group 0 with children A (child id "鸡蛋", grams 150) and B, and a tap on A's delete icon. Under the current lines, A is gone at once, the group holds only B, and isEnableEdit fires. With the new lines and the flag left off, the result is identical. With setConfirmDelete(true), the tap shows "确定删除鸡蛋?" and clidList is untouched. Choosing cancel leaves both A and B. Choosing OK leaves only B and fires isEnableEdit once. Now suppose changeData swaps in a list whose group 0 holds C and D while the dialog is open. The element at index 0 is then C, not A, so OK removes nothing and isEnableEdit is not called.

I keep the bind-time comment about listeners as it is, since the row listeners still capture positions and are rebound after each removal. The new setter gets a short doc comment saying the option is off by default. The two new imports, AlertDialog and DialogInterface, sit with the existing android.app and android.content imports.

A test should pin down four things. First, with the flag off, one tap removes the row and calls isEnableEdit exactly once. Second, with the flag on, a tap alone changes nothing, cancel changes nothing, and OK removes that same row. Third, after changeData replaces the lists while the dialog is open, OK leaves the new data intact. Fourth, a second tap while the dialog is showing does not open another one.

@@ -8,8 +8,10 @@
  */
 package com.selvotra.app.view.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	 */
 	private int selectParentPosition = -1;
 	private EditMenuExpandListener mEditMenuExpandListener;
+	/**
+	 * When true, tapping a delete icon asks for confirmation before the row is removed.
+	 */
+	private boolean confirmDelete = false;
 
 	public EditMenuExpandAdapter(Context mContext,
 			ArrayList<ArrayList<EditCookbook>> clidList,
@@ -243,10 +249,10 @@
 		childViewHolder.editMenu_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clidList.get(groupPosition).remove(childPosition);
-				notifyDataSetChanged();
-				if (mEditMenuExpandListener != null) {
-					mEditMenuExpandListener.isEnableEdit();
+				if (confirmDelete) {
+					showDeleteConfirm(groupPosition, childPosition);
+				} else {
+					removeChild(groupPosition, childPosition);
 				}
 			}
 		});
@@ -300,4 +306,45 @@
 	public void registerListener(EditMenuExpandListener mListener) {
 		this.mEditMenuExpandListener = mListener;
 	}
+
+	/**
+	 * Off by default, so a tap on the delete icon removes the row at once. When enabled, the row
+	 * is removed only after the user confirms in a dialog.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteConfirm(final int groupPosition, final int childPosition) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final EditCookbook target = clidList.get(groupPosition).get(childPosition);
+		String name = target.getChlid_id();
+		dialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除" + (name != null ? name : "") + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The data may have changed while the dialog was open; only remove the
+						// row if the same entry is still at the captured position.
+						if (groupPosition < clidList.size()
+								&& clidList.get(groupPosition) != null
+								&& childPosition < clidList.get(groupPosition).size()
+								&& clidList.get(groupPosition).get(childPosition) == target) {
+							removeChild(groupPosition, childPosition);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeChild(int groupPosition, int childPosition) {
+		clidList.get(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+		if (mEditMenuExpandListener != null) {
+			mEditMenuExpandListener.isEnableEdit();
+		}
+	}
 }
